Whether a text view uses the primary or secondary text colour, and whether it carries the shared control background, is fixed once it is inflated. Only XML attributes or a subclass poking the protected field can choose it. There is no supported way to flip either choice at runtime, and no way to turn a background off again. Even a subclass's change shows up only on some later draw.

Screens need to switch these per view at runtime, for example to highlight a selected row. When the background is turned off, the view should get back whatever background it had before, and the change should appear immediately.

Today the view has two switches. `isBgRequired` is private and set only from the XML attribute at index 0. `isPrimaryColorType` is protected and set from index 1 or left at its default of true. `init` reads both once. Then `onDraw`, after `super.onDraw(canvas)` has drawn the text, runs the same two blocks again: parse the primary or secondary colour string and call `setTextColor`, then call `setBackgroundColor` with the control colour if the background is wanted. The two blocks are copied word for word between `init` and `onDraw`.

That leaves three gaps. Outside code cannot change either switch, because one is private and the other is only reachable from a subclass. Once `isBgRequired` is true nothing ever turns the background off. And a change to the colour role does not show until something else causes a draw. Suppose a subclass sets `isPrimaryColorType = false` after construction. The next draw, whenever it happens, still paints the text in the old colour. Only then does `onDraw` call `setTextColor` with the secondary colour. That call invalidates the view, and the frame after that finally shows the new colour. Without some unrelated trigger the view can sit in the stale colour indefinitely.

What I want is a small public surface: a setter and a query for the colour role, and the same pair for the background. I also want a method that re-applies the shared colours and invalidates straight away. Screens that change `VenuIQApplication` colour strings at runtime can then push the change to a view without waiting for a later draw. The colour application itself moves into one private `applyColors` method, and `init`, `onDraw` and the new methods all call it. That removes the duplication and guarantees that every path picks colours the same way.

Turning the background off is the harder part. The view has to give back the background it had before the control colour replaced it. The obvious approach is to remember `getBackground()` before calling `setBackgroundColor` and restore it later, but that is subtly wrong. As I understand the framework, `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place rather than replacing it. If the layout gave the view a plain colour background, the saved reference would be the very drawable that now shows the control colour, and restoring it would restore nothing.

So I install a `ColorDrawable` that the view owns, `mControlBackground`. On later draws I recolour it with `setColor`. Whenever the current background is not that drawable, I first store the current one in `mPreviousBackground` and then install mine. Because my drawable is never the original, the original is never mutated. When the background is switched off and mine is still in place, `mPreviousBackground` goes back and the reference is cleared. If the view had no background at all, `mPreviousBackground` is null, and installing null simply clears the background, which is right.

Installing goes through `setBackgroundDrawable`. I choose it over `setBackground` because the newer call needs a higher API level than I can be sure the project targets, probably. It is deprecated, so the two methods that call it carry `@SuppressWarnings("deprecation")`. A `ColorDrawable` reports no padding, so the view's padding stays as it is. That matches what the existing `setBackgroundColor` path does when it creates a fresh colour drawable.

An example with the background required from XML: the view starts with no background and the control colour string is "#333333". Today `init` calls `setBackgroundColor(0xFF333333)` and every draw calls it again. Under the new lines `init` stores null as the previous background, installs a `ColorDrawable` of 0xFF333333, and every draw after that only calls `setColor` on it. Calling `setBgRequired(false)` then finds the owned drawable in place, restores null, and the view has no background again. Today that last step cannot be expressed at all.

An example with the colour role: a view inflated without attributes, so primary is true, and a primary colour of "#FFFFFF". Calling `setPrimaryColorType(false)` sets the field and goes through `refreshColors`. That applies the secondary colour at once and invalidates, so the very next frame shows it. Calling `setPrimaryColorType(true)` when the field is already true returns without doing anything. `setBgRequired` likewise returns early when nothing changes, so a caller can set the same value repeatedly without redundant work.

There is an edge case I keep deliberately. If some other code replaces the background while `isBgRequired` is true, the next `applyColors` sees that the current background is not the owned drawable. It treats that background as the one to remember and puts the control colour back. The outcome today is the same, since the next draw overwrites any background with the control colour. The only new element is that the replacement is now what gets restored later, which seems the most sensible choice.

The subclass that extends this view calls `super.onDraw(canvas)` and has its own private `init`. Both keep working, because the base `init` stays private and `onDraw` keeps its signature and still applies the colours after the super call. The protected field keeps its name and type, so a subclass that assigns it directly still behaves as before, with the colour following on a later draw. The field's comment now points other code to the setter, which also redraws. I name the query for the colour role `usesPrimaryColor` rather than reusing the field's name, to avoid confusion with the field. The background query is `isBgRequired`, in line with its setter.

I keep `Color.parseColor` and the three shared colour strings exactly as they are used today. The typeface selection in `init` is untouched, and `fetchAttrs` still reads the same attribute indices with the same defaults. The class header comment and the `fetchAttrs` comment each get a sentence saying that the choices can be changed later, and the header also says that a refresh applies new shared colours at once, so neither comment overstates how fixed the flags are.

I considered putting the restore logic inside `applyColors` and driving it purely from the flag on every draw. That would mean deciding on each draw whether to tear down a background, which is wasteful and makes draw-time code do layout-affecting work. Keeping the teardown in the setter confines it to the moment the choice actually changes.

A test should pin down four things. A view created with the background flag and then switched off must end with the exact background object it had before; the important case is an original `ColorDrawable` left unmutated. Switching the background back on must install the control colour again. `setPrimaryColorType(false)` must leave the secondary colour as the current text colour right after the call, without any draw in between. Finally, a view constructed with the one-argument constructor must still use the primary colour with no background, exactly as today.

@@ -3,7 +3,8 @@
  * VenuIQApplication colour strings. Constructors that get an AttributeSet first read two flags
  * from it. init then uses those flags to pick primary or secondary text colour and an optional
  * background. onDraw applies the same colours again after each draw, so changes to the shared
- * strings reach existing views on later draws.
+ * strings reach existing views on later draws. Both choices can also be changed at runtime, and
+ * refreshColors pushes new shared colours to a view at once instead of on a later draw.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,8 +25,15 @@
 
 	private boolean isBgRequired = false;
 	/**
+	 * The colour drawable this view installs while a background is required. It is recoloured in
+	 * place, so the background it replaced is never mutated.
+	 */
+	private ColorDrawable mControlBackground;
+	/** The background that mControlBackground replaced, restored when the background is turned off. */
+	private Drawable mPreviousBackground;
+	/**
 	 * Protected so a subclass can set it after this constructor has run; onDraw then follows the
-	 * new value.
+	 * new value. Other code should call setPrimaryColorType, which also redraws at once.
 	 */
 	protected boolean isPrimaryColorType = true;
 
@@ -47,7 +57,8 @@
 	/**
 	 * Reads index 0 (background wanted, default false) and index 1 (primary colour, default true)
 	 * of MyTextAttributes. It must run before init, because init reads these flags. The
-	 * one-argument constructor skips it and keeps the defaults.
+	 * one-argument constructor skips it and keeps the defaults. Either flag can be changed later
+	 * through setBgRequired and setPrimaryColorType.
 	 */
 	private void fetchAttrs(Context context, AttributeSet attributeSet) {
 		if (attributeSet != null) {
@@ -92,6 +103,63 @@
 			setTypeface(myTypeface);
 		}
 
+		applyColors();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// This runs after the text is already drawn, so changes show up on a following draw.
+		// Call refreshColors to apply them at once.
+		applyColors();
+	}
+
+	/**
+	 * Switches between the primary and secondary text colour and redraws at once.
+	 */
+	public void setPrimaryColorType(boolean primary) {
+		if (isPrimaryColorType == primary) {
+			return;
+		}
+		isPrimaryColorType = primary;
+		refreshColors();
+	}
+
+	public boolean usesPrimaryColor() {
+		return isPrimaryColorType;
+	}
+
+	/**
+	 * Turns the shared control background on or off. Turning it off restores the background the
+	 * view had before the control colour replaced it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBgRequired(boolean required) {
+		if (isBgRequired == required) {
+			return;
+		}
+		isBgRequired = required;
+		if (!required && getBackground() == mControlBackground) {
+			setBackgroundDrawable(mPreviousBackground);
+			mPreviousBackground = null;
+		}
+		refreshColors();
+	}
+
+	public boolean isBgRequired() {
+		return isBgRequired;
+	}
+
+	/**
+	 * Applies the current shared colours now and redraws, instead of waiting for a later draw.
+	 */
+	public void refreshColors() {
+		applyColors();
+		invalidate();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyColors() {
 		if (isPrimaryColorType) {
 			setTextColor(Color.parseColor(VenuIQApplication.mPrimaryTextColor));
 		} else {
@@ -99,24 +167,17 @@
 		}
 
 		if (isBgRequired) {
-			setBackgroundColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+			int bgColor = Color.parseColor(VenuIQApplication.mControlBGColor);
+			if (mControlBackground == null) {
+				mControlBackground = new ColorDrawable(bgColor);
+			} else {
+				mControlBackground.setColor(bgColor);
+			}
+			if (getBackground() != mControlBackground) {
+				mPreviousBackground = getBackground();
+				setBackgroundDrawable(mControlBackground);
+			}
 		}
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// These run after the text is already drawn, so they show up on a following draw.
-		if (isPrimaryColorType) {
-			setTextColor(Color.parseColor(VenuIQApplication.mPrimaryTextColor));
-		} else {
-			setTextColor(Color.parseColor(VenuIQApplication.mSecondaryTextColor));
-		}
-
-		if (isBgRequired) {
-			setBackgroundColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-		}
-
-	}
-
 }
